The character counter under the description field is built by the same formatting and colouring code three times: once for the initial text and twice while typing. Keep that rule in one place so the copies cannot drift apart, with the counter looking exactly as it does today.

In bindObservers the counter text is first set by formatting text_num_format2 with 0 and colouring the span from 0 to 1. The watcher's onTextChanged then repeats that same pair of statements for an empty text, and its else branch holds a third copy that formats the real length and colours as many characters as the count has digits. Changing the colour or the format means touching all three, and missing one gives a counter that looks different at the start, after clearing, or while typing.

The empty case is not really special. String.valueOf(0).length() is 1, which is exactly the hard-coded end of the span, so the general rule already covers zero. I therefore move the general form into one private method that takes the count, call it with 0 for the initial text, and call it with charSequence.length() from the watcher. Sharing only the zero-count statements would still leave two versions of the rule and keep a branch that does nothing different. Calling the method once from the current content of etEmotion would also be possible, but it could alter what is shown initially if the field already holds text, so I keep the explicit 0.

With an empty text, the present branch formats 0 and colours from 0 to 1; the new call formats 0 and colours from 0 to 1 as well. With 12 characters, the present else branch formats 12 and colours from 0 to 2, and so does the new method. The one theoretical difference is a null charSequence, which TextUtils.isEmpty accepts and length() does not. A TextView passes its watchers a non-null sequence, so I do not carry that check over.

The method stays private and nothing changes for callers. A test should pin the counter text and the end of the coloured span for the initial state, for 9 and 10 characters, where the span grows from one character to two, and for text that is typed and then cleared, which must look the same as the initial state.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Shows the description length. The colored prefix is as long as the count's digits: for 12
+     * characters it spans the first 2 characters of the formatted text.
+     */
+    private void updateTextNum(int count) {
+        String text = String.format(getString(R.string.text_num_format2), count);
+        mViewBinding.tvTextNum.setText(SpanUtil.colorText(text, 0, String.valueOf(count).length(), ContextCompat.getColor(mContext, R.color.blue_service)));
+    }
+
+    /**
      * Each observer hands one kind of view model result to a private handler, so results arrive
      * asynchronously after the matching request.
      */
@@ -212,9 +221,7 @@
         }
 
         // 设置默认字数统计文本
-        String text = String.format(getString(R.string.text_num_format2), 0);
-        // The count is 0 here, so the one-character span covers the single digit.
-        mViewBinding.tvTextNum.setText(SpanUtil.colorText(text, 0, 1, ContextCompat.getColor(mContext, R.color.blue_service)));
+        updateTextNum(0);
 
         // 添加文本监听器
         mViewBinding.etEmotion.addTextChangedListener(new TextWatcher() {
@@ -224,17 +231,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty text resets the counter to 0. Otherwise the colored prefix is as long
-                // as the count's digits: for 12 characters it spans the first 2 characters of the
-                // formatted text.
-                if (TextUtils.isEmpty(charSequence)) {
-                    String text = String.format(getString(R.string.text_num_format2), 0);
-                    mViewBinding.tvTextNum.setText(SpanUtil.colorText(text, 0, 1, ContextCompat.getColor(mContext, R.color.blue_service)));
-                } else {
-                    int count = charSequence.length();
-                    String text = String.format(getString(R.string.text_num_format2), count);
-                    mViewBinding.tvTextNum.setText(SpanUtil.colorText(text, 0, String.valueOf(count).length(), ContextCompat.getColor(mContext, R.color.blue_service)));
-                }
+                updateTextNum(charSequence.length());
             }
 
             @Override
